After the SMS code is verified, the registration-status check decides what the user sees next. When the status is missing or is a value the screen does not know, the loading dialog disappears and nothing else happens. The user taps register and gets no answer. The four known statuses also each build the same confirmation dialog by hand, with small differences, so they are hard to compare and easy to get out of step. Unknown answers should always produce a short message. The four confirmation dialogs should behave exactly as they do today.

Today the success callback of registerPull dismisses the loading dialog and then runs a chain of four `if / else if` checks. Each check first tests that `getData()` and `getBusiness()` are non-null, then compares `getRegistStatus()` with "1", "2", "3" or "4". Each branch creates a new `AUCustomSelectDialog`, stores it in `selectDialog` and runs the long builder chain. The chain sets the bottom line, the user-info block, title, header line, content, optionally name and phone, the cancel text "取消", the confirm text, and a callback whose `failCb` only dismisses. The chain has no closing `else`.

That missing `else` is the real gap. Suppose the service answers with no `data`, with `data` but no `business`, or with a status such as "5" or an empty string. The callback has already called dismissLoadingBaseDialog and then falls out of the chain. The user has just passed every form check and a verified code, and sees the spinner vanish with no toast and no dialog. The only way forward is to tap register again, which re-sends the code check. The Javadoc of registerPull even states that outcome, but it is a dead end for the user.

The second weakness is the repetition. The four branches repeat roughly twenty lines each and differ in only a few inputs. Those inputs are the title, the content text, whether the header line and user-info block are visible, the name and masked mobile, the confirm text, and what confirming does. The cancel path is identical in all four: dismiss and stay. The confirm path always starts with `selectDialog.dismissAuListDialog()` and then does something branch-specific. When a fifth status or a wording change arrives, someone has to edit the same chain in four places. The null check on data and business is also written four times.

My plan is to read the status once into a local `status` string, guarded by the same null checks. Then each known value is one short case that calls a single private builder. That builder takes the title, the content, a flag for the user-info block, the name, the mobile, the confirm text, and a `Runnable` for what confirming does. The chain then ends in an `else` that reports something. Because `"1".equals(status)` can only be true when `status` is non-null, a matching branch also guarantees that data and business exist. So the branch bodies can keep calling `loginBean.getData().getBusiness()` exactly as before.

For the message in the `else`, I want the most specific text available. If a business object exists, its `getRtnMessage()` is the server's own explanation, and the four dialogs already show that field. If that is empty or there is no business object, `getErrorMsg()` on the response bean is what every `failCb` in this screen except pullShowText's already toasts. If both are empty, a fixed hint, "暂时无法确认注册状态，请稍后重试", tells the user the check did not settle. The hint uses `ToastUtils.showShort` like every other message here, and `TextUtils.isEmpty` handles both null and "".

I considered showing the fallback as another `AUCustomSelectDialog` instead of a toast. But it would have no meaningful confirm action, and every error shown in this screen is a toast, so a toast fits the screen's habits. I also considered folding the fallback into the builder, but it has none of the dialog's inputs, so it stays inline in the `else`.

For the builder signature I pass `name` and `mobile` as strings rather than the business object. The type returned by `getBusiness()` is not named anywhere in this screen, and I do not want to depend on it. The confirm action is a `Runnable` written as an anonymous class. The file uses anonymous classes throughout and no lambdas, and `Runnable` needs no import.

Inside the builder I keep the builder chain in the same order as today and do not split it. Splitting would mean calling setters on `selectDialog` directly rather than on the chain's results, and I would rather not assume what each setter returns. So the name and phone texts are computed before the chain. With the flag on, they are "真实姓名：" plus the name and "手机号码：" plus `TimeUtils.phoneAddStart(mobile)`, exactly as today. With the flag off they are empty strings, and `phoneAddStart` is never called on a null mobile. Status "1" now passes empty text to the name and phone views. Those sit inside the user-info block, which the same chain sets to `View.GONE`, so nothing visible changes. The header line follows the same flag, matching today's pairing: GONE with GONE for status "1", VISIBLE with VISIBLE for the other three.

The builder still assigns `selectDialog`, and the callback still calls `selectDialog.dismissAuListDialog()` in both `successCb` and `failCb`. So onDestroy keeps dismissing the most recent dialog, and the field comment only needs to say where the assignment now happens. `successCb` dismisses first and then runs the `Runnable`, which is the order every branch uses today.

The per-status behaviour carries over unchanged. "1" shows "提示", the server message and "随便看看", and confirming finishes the screen. "2" shows "提示信息" with name and masked phone and "去登录", and confirming opens LoginActivity without finishing. "3" shows "激活", and confirming either fills the bean with the trimmed ID, way "2" and an empty password for RegisterJyPassActivity, or sets way "2" and calls pullSetSubmit. Any other `isTransPwd` still only closes the dialog, and I keep that comment. "4" shows "确认信息", the fixed sentence and "去设置", and forwards the trimmed login password with way "1". The existing comments for each status move into their cases, so they stay true.

Two examples. First, a response with `registStatus` "2", name set and mobile "13800001234". Today it shows the "提示信息" dialog with the user-info block and "去登录". Under the new lines it calls the builder with the flag on and the same texts, and produces the same dialog and the same navigation on confirm. Second, a response with `business` present, `registStatus` "5" and `rtnMessage` "证件状态异常". Today the loading dialog closes and nothing appears. Under the new lines the `else` toasts "证件状态异常". If the response had no `data` at all and an empty `errorMsg`, the toast would read "暂时无法确认注册状态，请稍后重试".

Besides the callback body and the new builder, the file header, the `selectDialog` field comment and the registerPull Javadoc all describe the old silent outcome or the per-branch assignment, so they need rewording. pullSetSubmit's comment still holds, because it is reached only from status "3" with `isTransPwd` "0", as before. The existing test that registers against a "login/register2" response and presses "去登录" should keep passing, since the status "2" dialog keeps its confirm text and action.

A test should pin down several things. Each of "1" through "4" should produce a dialog with the expected title and confirm text, and the user-info block should be visible exactly for "2", "3" and "4". There should be a toast with `rtnMessage` for an unknown status, a toast with `errorMsg` when `business` is missing, and the fixed hint when both texts are empty. Finally, a test should check that no dialog is stored in `selectDialog` in the fallback cases.

@@ -2,7 +2,8 @@
  * Runs the account registration screen: it checks the form fields, asks the gateway to send an SMS
  * code, verifies that code, then queries the registration status for the ID number. The
  * status-check response picks one of four confirmation dialogs, which lead to login, a
- * transaction-password screen or a direct submit. Each network step shows the shared loading
+ * transaction-password screen or a direct submit; any other answer is reported as a short
+ * message. Each network step shows the shared loading
  * dialog and must dismiss it in both callbacks. The fields `timer` and `selectDialog` are created
  * lazily by the callbacks and released in onDestroy. `hasagree` gates the final register button.
  * The agreement links fetch a content id by channel and open it in an H5 page.
@@ -57,8 +58,8 @@
      */
     private TimeCount timer;
     /**
-     * Holds whichever status dialog was built last, because every status branch in registerPull
-     * reassigns it; onDestroy dismisses only this latest one.
+     * Holds whichever status dialog was built last, because showStatusDialog reassigns it for
+     * every status registerPull shows; onDestroy dismisses only this latest one.
      */
     private AUCustomSelectDialog selectDialog;
     /**
@@ -286,7 +287,7 @@
     /**
      * Asks the registration service about the trimmed ID and branches on `registStatus`. Values
      * "1" to "4" each build a dialog; missing data, a missing business object or any other value
-     * only removes the loading dialog and shows nothing.
+     * shows the server's `rtnMessage`, else the error message, else a fixed retry hint as a toast.
      */
     private void registerPull() {
         showLoadingBaseDialog();
@@ -297,132 +298,82 @@
             @Override
             public void successCb(RegisterFirstBean loginBean) {
                 dismissLoadingBaseDialog();
-                // Status "1" shows the server message without the user-info block; confirming
-                // closes this screen, cancelling just hides the dialog.
-                if (loginBean.getData() != null && loginBean.getData().getBusiness() != null && "1".equals(loginBean.getData().getBusiness().getRegistStatus())) {
-                    selectDialog = new AUCustomSelectDialog(RegisterActivity.this);
-                    selectDialog.setVisBottomLine(View.VISIBLE)
-                            .setVisUserInfoLl(View.GONE)
-                            .setTitle("提示")
-                            .setHeaderLine(View.GONE)
-                            .setcontentTv(loginBean.getData().getBusiness().getRtnMessage())
-                            .setCancleTv("取消")
-                            .setSureTv("随便看看")
-                            .setAuCustomSelectDialogCallBack(new AUCustomSelectDialog.AUCustomSelectDialogCallBack() {
-                                @Override
-                                public void successCb() {
-                                    selectDialog.dismissAuListDialog();
-                                    finish();
-                                }
-
-                                @Override
-                                public void failCb() {
-                                    selectDialog.dismissAuListDialog();
-                                }
-                            })
-                            .showAuListDialog();
-                } else if (loginBean.getData() != null && loginBean.getData().getBusiness() != null && "2".equals(loginBean.getData().getBusiness().getRegistStatus())) {
-                    selectDialog = new AUCustomSelectDialog(RegisterActivity.this);
-                    selectDialog.setVisBottomLine(View.VISIBLE)
-                            .setVisUserInfoLl(View.VISIBLE)
-                            .setTitle("提示信息")
-                            .setHeaderLine(View.VISIBLE)
-                            .setcontentTv(loginBean.getData().getBusiness().getRtnMessage())
-                            .setNameTv("真实姓名：" + loginBean.getData().getBusiness().getName())
-                            .setPhoneTv("手机号码：" + TimeUtils.phoneAddStart(loginBean.getData().getBusiness().getMobile()))
-                            .setCancleTv("取消")
-                            .setSureTv("去登录")
-                            .setAuCustomSelectDialogCallBack(new AUCustomSelectDialog.AUCustomSelectDialogCallBack() {
-                                @Override
-                                public void successCb() {
-                                    selectDialog.dismissAuListDialog();
-
-                                    // No finish() here, unlike the status "1" and success paths.
-                                    goActivityNoBundle(RegisterActivity.this, LoginActivity.class);
-                                }
-
-                                @Override
-                                public void failCb() {
-                                    selectDialog.dismissAuListDialog();
-                                }
-                            })
-                            .showAuListDialog();
-                } else if (loginBean.getData() != null && loginBean.getData().getBusiness() != null && "3".equals(loginBean.getData().getBusiness().getRegistStatus())) {
-
+                // The status is read once; a known value only reaches its case when data and
+                // business are both present, so the cases may read them directly.
+                String status = null;
+                if (loginBean.getData() != null && loginBean.getData().getBusiness() != null) {
+                    status = loginBean.getData().getBusiness().getRegistStatus();
+                }
+                if ("1".equals(status)) {
+                    // Status "1" shows the server message without the user-info block; confirming
+                    // closes this screen, cancelling just hides the dialog.
+                    showStatusDialog("提示", loginBean.getData().getBusiness().getRtnMessage(), false, null, null, "随便看看", new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else if ("2".equals(status)) {
+                    showStatusDialog("提示信息", loginBean.getData().getBusiness().getRtnMessage(), true, loginBean.getData().getBusiness().getName(), loginBean.getData().getBusiness().getMobile(), "去登录", new Runnable() {
+                        @Override
+                        public void run() {
+                            // No finish() here, unlike the status "1" and success paths.
+                            goActivityNoBundle(RegisterActivity.this, LoginActivity.class);
+                        }
+                    });
+                } else if ("3".equals(status)) {
                     // Status "3" offers activation; what happens next depends on `isTransPwd` in
                     // the same response.
-                    selectDialog = new AUCustomSelectDialog(RegisterActivity.this);
-                    selectDialog.setVisBottomLine(View.VISIBLE)
-                            .setVisUserInfoLl(View.VISIBLE)
-                            .setTitle("提示信息")
-                            .setHeaderLine(View.VISIBLE)
-                            .setcontentTv(loginBean.getData().getBusiness().getRtnMessage())
-                            .setNameTv("真实姓名：" + loginBean.getData().getBusiness().getName())
-                            .setPhoneTv("手机号码：" + TimeUtils.phoneAddStart(loginBean.getData().getBusiness().getMobile()))
-                            .setCancleTv("取消")
-                            .setSureTv("激活")
-                            .setAuCustomSelectDialogCallBack(new AUCustomSelectDialog.AUCustomSelectDialogCallBack() {
-                                @Override
-                                public void successCb() {
-                                    selectDialog.dismissAuListDialog();
-                                    // "1" sends the bean to RegisterJyPassActivity with the typed
-                                    // ID, way "2" and an empty password; "0" submits directly with
-                                    // way "2"; any other value only closes the dialog.
-                                    if ("1".equals(loginBean.getData().getBusiness().getIsTransPwd())) {
-                                        Bundle bundle = new Bundle();
-                                        // The response bean itself is mutated and serialized into
-                                        // the bundle, so the next screen receives the server
-                                        // fields plus these three values.
-                                        loginBean.setZjhm(mRootView.mmZjhm.getText().toString().trim());
-                                        loginBean.setRegisteredWay("2");
-                                        loginBean.setPassword("");
-                                        bundle.putSerializable(RegisterFirstBean.class.getSimpleName(), loginBean);
-                                        goActivityBundle(RegisterActivity.this, RegisterJyPassActivity.class, bundle);
-                                    } else if ("0".equals(loginBean.getData().getBusiness().getIsTransPwd())) {
-                                        loginBean.setRegisteredWay("2");
-                                        pullSetSubmit(loginBean);
-                                    }
-
-                                }
-
-                                @Override
-                                public void failCb() {
-                                    selectDialog.dismissAuListDialog();
-                                }
-                            })
-                            .showAuListDialog();
-                } else if (loginBean.getData() != null && loginBean.getData().getBusiness() != null && "4".equals(loginBean.getData().getBusiness().getRegistStatus())) {
+                    showStatusDialog("提示信息", loginBean.getData().getBusiness().getRtnMessage(), true, loginBean.getData().getBusiness().getName(), loginBean.getData().getBusiness().getMobile(), "激活", new Runnable() {
+                        @Override
+                        public void run() {
+                            // "1" sends the bean to RegisterJyPassActivity with the typed
+                            // ID, way "2" and an empty password; "0" submits directly with
+                            // way "2"; any other value only closes the dialog.
+                            if ("1".equals(loginBean.getData().getBusiness().getIsTransPwd())) {
+                                Bundle bundle = new Bundle();
+                                // The response bean itself is mutated and serialized into
+                                // the bundle, so the next screen receives the server
+                                // fields plus these three values.
+                                loginBean.setZjhm(mRootView.mmZjhm.getText().toString().trim());
+                                loginBean.setRegisteredWay("2");
+                                loginBean.setPassword("");
+                                bundle.putSerializable(RegisterFirstBean.class.getSimpleName(), loginBean);
+                                goActivityBundle(RegisterActivity.this, RegisterJyPassActivity.class, bundle);
+                            } else if ("0".equals(loginBean.getData().getBusiness().getIsTransPwd())) {
+                                loginBean.setRegisteredWay("2");
+                                pullSetSubmit(loginBean);
+                            }
+                        }
+                    });
+                } else if ("4".equals(status)) {
                     // Status "4" uses a fixed message in place of the server's message. Unlike
                     // status "3", the typed login password is forwarded and the way is "1".
-                    selectDialog = new AUCustomSelectDialog(RegisterActivity.this);
-                    selectDialog.setVisBottomLine(View.VISIBLE)
-                            .setVisUserInfoLl(View.VISIBLE)
-                            .setTitle("确认信息")
-                            .setHeaderLine(View.VISIBLE)
-                            .setcontentTv("您是本公积金中心缴存用户，设置交易密码完成注册")
-                            .setNameTv("真实姓名：" + loginBean.getData().getBusiness().getName())
-                            .setPhoneTv("手机号码：" + TimeUtils.phoneAddStart(loginBean.getData().getBusiness().getMobile()))
-                            .setCancleTv("取消")
-                            .setSureTv("去设置")
-                            .setAuCustomSelectDialogCallBack(new AUCustomSelectDialog.AUCustomSelectDialogCallBack() {
-
-                                @Override
-                                public void successCb() {
-                                    selectDialog.dismissAuListDialog();
-                                    Bundle bundle = new Bundle();
-                                    loginBean.setZjhm(mRootView.mmZjhm.getText().toString().trim());
-                                    loginBean.setPassword(mRootView.mmPasswordNum.getText().toString().trim());
-                                    loginBean.setRegisteredWay("1");
-                                    bundle.putSerializable(RegisterFirstBean.class.getSimpleName(), loginBean);
-                                    goActivityBundle(RegisterActivity.this, RegisterJyPassActivity.class, bundle);
-                                }
-
-                                @Override
-                                public void failCb() {
-                                    selectDialog.dismissAuListDialog();
-                                }
-                            })
-                            .showAuListDialog();
+                    showStatusDialog("确认信息", "您是本公积金中心缴存用户，设置交易密码完成注册", true, loginBean.getData().getBusiness().getName(), loginBean.getData().getBusiness().getMobile(), "去设置", new Runnable() {
+                        @Override
+                        public void run() {
+                            Bundle bundle = new Bundle();
+                            loginBean.setZjhm(mRootView.mmZjhm.getText().toString().trim());
+                            loginBean.setPassword(mRootView.mmPasswordNum.getText().toString().trim());
+                            loginBean.setRegisteredWay("1");
+                            bundle.putSerializable(RegisterFirstBean.class.getSimpleName(), loginBean);
+                            goActivityBundle(RegisterActivity.this, RegisterJyPassActivity.class, bundle);
+                        }
+                    });
+                } else {
+                    // No known status: report the most specific text available instead of
+                    // leaving the user with no response after the loading dialog closes.
+                    String message = null;
+                    if (loginBean.getData() != null && loginBean.getData().getBusiness() != null) {
+                        message = loginBean.getData().getBusiness().getRtnMessage();
+                    }
+                    if (TextUtils.isEmpty(message)) {
+                        message = loginBean.getErrorMsg();
+                    }
+                    if (TextUtils.isEmpty(message)) {
+                        message = "暂时无法确认注册状态，请稍后重试";
+                    }
+                    ToastUtils.showShort(message);
                 }
             }
 
@@ -432,6 +383,40 @@
                 ToastUtils.showShort(loginBean.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Builds and shows the confirmation dialog shared by every registration status and keeps it in
+     * `selectDialog`. With `withUserInfo` the header line and the user-info block are shown, filled
+     * with the real name and the masked mobile; without it both stay hidden. Cancelling only hides
+     * the dialog; confirming hides it and then runs `onSure`.
+     */
+    private void showStatusDialog(String title, String content, boolean withUserInfo, String name, String mobile, String sureText, final Runnable onSure) {
+        String nameText = withUserInfo ? "真实姓名：" + name : "";
+        String phoneText = withUserInfo ? "手机号码：" + TimeUtils.phoneAddStart(mobile) : "";
+        selectDialog = new AUCustomSelectDialog(RegisterActivity.this);
+        selectDialog.setVisBottomLine(View.VISIBLE)
+                .setVisUserInfoLl(withUserInfo ? View.VISIBLE : View.GONE)
+                .setTitle(title)
+                .setHeaderLine(withUserInfo ? View.VISIBLE : View.GONE)
+                .setcontentTv(content)
+                .setNameTv(nameText)
+                .setPhoneTv(phoneText)
+                .setCancleTv("取消")
+                .setSureTv(sureText)
+                .setAuCustomSelectDialogCallBack(new AUCustomSelectDialog.AUCustomSelectDialogCallBack() {
+                    @Override
+                    public void successCb() {
+                        selectDialog.dismissAuListDialog();
+                        onSure.run();
+                    }
+
+                    @Override
+                    public void failCb() {
+                        selectDialog.dismissAuListDialog();
+                    }
+                })
+                .showAuListDialog();
     }
 
     /**
